An NfcTagInfo rebuilt from a Parcel skips the checks that the create factories enforce. A parcel can therefore produce an instance with a version outside 0–255 or a key longer than 512 bytes, which no factory would ever build. Unparcelling should reject such data with the same IllegalArgumentException and message that create gives. Every instance would then hold the same limits, whichever way it was built.

Today the range checks live only inside the seven-argument create. It rejects a version below 0 or above 255 and a key longer than 512 bytes, then calls the private constructor, which checks nothing. The Parcel constructor goes straight to that same unchecked constructor. It passes in.readInt() and in.createByteArray() without looking at them. So the class has two ways in, and only one of them holds the invariants the factories promise. Whatever integer or byte array sits in the parcel becomes the version and key of a live object.

This matters beyond tidiness. The serializer writes the version as a single byte, (byte) (tagInfo.getVersion() & 0xff). Suppose a parcel carries version 300. Today that gives an instance whose getVersion() returns 300, and once serialized it silently becomes 44 (300 - 256). With the check on the parcel path, the same parcel fails in createFromParcel with "version should be in range [0-255] but it is: 300". In the same way, a 513-byte key in a parcel is accepted today and would be rejected by the key check afterwards. Valid data passes unchanged. Version 255 with a 512-byte key reads back exactly as before.

I want the checks in one place, not copied. So I will pull each one into a small private static helper that returns its argument: one for the version and one for the key, with the exception text unchanged. The full create calls both helpers before it constructs. The Parcel constructor wraps its readInt() and createByteArray() calls in them. Because the helpers return the value, they fit inside the this(...) call. Java evaluates those arguments left to right, so the read order still matches writeToParcel exactly. That order is the thing the surrounding comments warn about. Another option is to replace the Parcel constructor with a static reader that calls create. That would move more code around and would leave the comments that describe a Parcel constructor out of date. Calling the helpers keeps the structure the file already documents.

One edge case needs a note. createByteArray() returns null when the parcel holds a length of -1. The key helper reads key.length, so a null key now ends in a NullPointerException from createFromParcel, the same thing create does for a null key. Today that parcel quietly yields an instance with a null key. The class's own writeToParcel can write a null key only for an instance that was itself read from such a parcel, because create never builds one with a null key. So round-trips of real objects are not affected. The comments in create and above the Parcel constructor have to say that the checks are shared and run on both paths.

A test should write the fields by hand in writeToParcel order. It should put 256 and then -1 in the version slot, reset the data position, and expect IllegalArgumentException with the existing message. It should do the same for a 513-byte key. It should also check that a boundary value, 255 with a 512-byte key, still round-trips and compares equal to the original.

@@ -40,18 +40,29 @@
             UUID keyId,
             byte[] key) {
         // For example, 255 passes and 256 or -1 throws; the value is range-checked here because
-        // the private constructor does no checks.
+        // the seven-argument private constructor does no checks. The Parcel constructor runs the
+        // same helpers, so both ways of building an instance enforce the same limits.
+        checkVersion(version);
+        // A key longer than 512 bytes throws, and a null key fails with NullPointerException when
+        // key.length is read.
+        checkKey(key);
+        return new NfcTagInfo(state, flags, version, counter, userId, keyId, key);
+    }
+
+    private static int checkVersion(int version) {
         if (version < 0 || version > 255) {
             throw new IllegalArgumentException(
                     "version should be in range [0-255] but it is: " + version);
         }
-        // A key longer than 512 bytes throws, and a null key fails with NullPointerException when
-        // key.length is read.
+        return version;
+    }
+
+    private static byte[] checkKey(byte[] key) {
         if (key.length < 0 || key.length > 512) {
             throw new IllegalArgumentException(
                     "key length should be in range [0-512] but it is: " + key.length);
         }
-        return new NfcTagInfo(state, flags, version, counter, userId, keyId, key);
+        return key;
     }
 
     public static NfcTagInfo create(
@@ -119,15 +130,16 @@
 
     private NfcTagInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: state, flags, version, counter, user
-        // id, key id, key. A change on only one side shifts every later field.
+        // id, key id, key. A change on only one side shifts every later field. The version and key
+        // go through the same checks as create, so a parcel cannot yield an out-of-range instance.
         this(
                 in.readParcelable(NfcTagInfoState.class.getClassLoader()),
                 in.readParcelable(NfcTagInfoFlags.class.getClassLoader()),
-                in.readInt(),
+                checkVersion(in.readInt()),
                 ((ParcelUuid) in.readParcelable(ParcelUuid.class.getClassLoader())).getUuid(),
                 in.readParcelable(NfcUserId.class.getClassLoader()),
                 ((ParcelUuid) in.readParcelable(ParcelUuid.class.getClassLoader())).getUuid(),
-                in.createByteArray());
+                checkKey(in.createByteArray()));
     }
 
     @Override
